Job categories on this screen never update once they have been saved. After the first successful download the stored copy is used on every open and the server is never asked again, so new or renamed categories never appear.

Loading the tree a second time is also unsafe. Items are only ever appended, and a saved copy that breaks halfway through parsing leaves part of a tree behind. The download then adds the same items again, so entries appear twice.

Wanted: a saved tree appears at once and is quietly refreshed in the background. A refresh replaces the tree rather than adding to it, keeps the tab the user is on, and leaves everything as it was if it fails. Screens with no saved copy behave as today.

Today onCreate reads the JSON stored under "categoryModifiedDate". If it is present and putCategories accepts it, RetrieveCategories is never started. A download only happens when the copy is missing or unreadable. So the first successful fetch freezes the category tree for every later open. The comment beside the key says so: once a readable copy is stored, the screen uses it and does not fetch again. Nothing else in these lines compares the copy with the server, so a change on the server never reaches the tabs.

The obvious fix is to always start RetrieveCategories. That does not work with putCategories as it stands. Its doc comment says items are appended to the existing lists and nothing clears them first. A second pass over the same document doubles every top-level entry and triples every attached subcategory.

Take a saved tree holding only {i:"101", n:"Banking", p:"40"}. The server now also has {i:"102", n:"Railway", p:"40"}. Today categories is [Banking] and stays that way forever. Simply running the download as well would give [Banking, Banking, Railway].

The same append behaviour already causes a bug without any refresh. Suppose the saved copy has a good first item and a second item missing "p". The loop adds Banking to categories, then getString throws. putCategories returns false, and onCreate starts RetrieveCategories. Its onPostExecute runs putCategories on the fresh document, and Banking is added a second time. A half-read document leaks into the shared lists because the fields are mutated item by item inside the try.

So the core of the work is to rewrite putCategories so that reading a document and publishing it are separate steps. I build five local lists inside the method: the four groups and the subcategories. Both the grouping switch and the parent-attachment loops run on those local lists, with the same order-dependent scan the method has now. Only after the try block finishes without an exception do I clear each shared field and fill it from its local counterpart. On any exception the method returns false before touching the fields, so the lists hold exactly what they held before.

I keep the field objects and replace their contents rather than assigning new lists. setupViewPager hands these exact objects to the CategoryFragment instances by reference, and the field comment says so. A small private helper does the clear-then-addAll for each of the five lists, so the publishing step reads as five calls.

With that in place, onCreate can always start the download, and the saved copy decides only how the download behaves. When putCategories accepts the saved JSON, the tree is on screen before any network work. RetrieveCategories then receives that JSON and runs quietly: onPreExecute returns before showing the dialog. When there is no copy, or it fails to parse, it gets null and behaves exactly as today, with the non-cancelable "Loading Categories.." dialog. I keep the public no-argument constructor and make it pass null, so anything that builds the task that way still gets today's blocking behaviour.

Passing the shown JSON, rather than just a flag, also lets onPostExecute skip needless work. The cached string was produced by the same XML.toJSONObject(...).toString() call. An unchanged server document therefore probably produces an equal string. In that case the tabs are not rebuilt and the preferences are not rewritten.

If the key order ever differs between runs, the strings simply compare unequal and the tree is rebuilt and saved again. That is harmless. The stored key and the JSON form stay exactly as they are, so saved data from earlier versions keeps working.

On failure the existing catch already cancels the dialog and leaves the lists alone. In quiet mode that now means the saved tree stays on screen and in the preferences. There are two ways to fail. The download can produce something XML.toJSONObject rejects, or putCategories can return false on an unexpected structure. Neither writes to the editor, because the write sits after the putCategories check. Calling cancel on a dialog that was never shown is a no-op on Android, so I leave those cancel calls unconditional. That keeps the non-quiet path identical.

A quiet refresh can finish after the user has left the screen. Rebuilding the pager or writing a possibly newer copy then gains little, and touching the fragment manager of a finishing activity is asking for trouble. So onPostExecute returns early when the task is quiet and isFinishing() is true. I deliberately restrict this to quiet mode so the dialog path keeps its current behaviour.

Rebuilding the pager after a refresh raises a usability problem. ViewPager.setAdapter goes back to the first page, and it probably does not dispatch onPageSelected. Today that hardly matters, because the rebuild happens behind a blocking dialog on a fresh screen. With a background refresh, though, the user may already be on the qualification or location tab when the new tree arrives. Setting the adapter would jump to the category page while the header still highlights the old tab.

To avoid that, setupViewPager reads getCurrentItem() before building the adapter. After setAdapter it calls setCurrentItem(currentPage, false) when that page is above 0. The page change dispatches onPageSelected, so the headers stay in step. On the first call there is no adapter yet, getCurrentItem() is 0, and nothing extra happens. I also update that method's doc comment to say it keeps the page in view.

The header comment, the field comment and the onCreate comments all describe the old "fetch only when missing" flow and the append-only lists. I rewrite them to describe always fetching, quiet refresh, and replacement in place. The putCategories doc now states that a second call replaces the earlier tree and that a false return leaves the lists untouched.

That difference is the one a caller notices. putCategories no longer appends to what is already there. A caller that fills the screen once, as the Robolectric screen test does after setting up the activity, sees the same contents as before. A caller that feeds two documents in a row now gets the second tree, not both.

Tests should pin down four things. Calling putCategories twice with the same document leaves each list at its single-call size. A second document with a broken item returns false and leaves the first tree intact. The Banking/Railway example ends with categories equal to [Banking, Railway] after a replacing call. The subcategory example from the method's own comment, where Clerk with parent 101 follows Banking, still lands Clerk in categories.

@@ -1,12 +1,15 @@
 /*
  * Shows job categories in four swipeable tabs (category, profession, qualification, location)
- * built from a category tree. On create it looks for the tree saved as JSON in the shared
- * preferences. If that copy is missing or unreadable, RetrieveCategories downloads XML from
- * CATEGORIES_URL, converts it to JSON, fills the lists through putCategories, rebuilds the pager
- * and saves the JSON for later opens. putCategories sorts items into four top-level lists by
- * parent id, then appends each sub-item to the list that holds its parent. The tab headers r1 to
- * r4 and the pager stay in step through onClick and onPageSelected, which both follow the page
- * order set in setupViewPager.
+ * built from a category tree. On create it fills the lists from the tree saved as JSON in the
+ * shared preferences when that copy is readable, and then always starts RetrieveCategories: with
+ * no usable copy it downloads behind a blocking dialog, otherwise it refreshes quietly while the
+ * saved tree is on screen. RetrieveCategories downloads XML from CATEGORIES_URL, converts it to
+ * JSON and, when that differs from the copy on screen, refills the lists through putCategories,
+ * rebuilds the pager on the same page and saves the JSON for later opens. putCategories builds the
+ * four lists from scratch by parent id, appends each sub-item to the list that holds its parent,
+ * and replaces the contents of the shared lists only once the whole document has been read. The
+ * tab headers r1 to r4 and the pager stay in step through onClick and onPageSelected, which both
+ * follow the page order set in setupViewPager.
  */
 package com.ixtebex.app.activities;
 
@@ -72,9 +75,9 @@
     int maxIndex;
 
     /**
-     * setupViewPager hands these four lists to the pager fragments by reference, and putCategories
-     * fills them in place; subCategories keeps every item whose parent is not one of the four
-     * group ids.
+     * setupViewPager hands these four lists to the pager fragments by reference, so putCategories
+     * never replaces the list objects; it clears and refills them in place. subCategories keeps
+     * every item of the last document read whose parent is not one of the four group ids.
      */
     ArrayList<XmlItem> locations = new ArrayList<>(), categories = new ArrayList<>(),
             qualifications = new ArrayList<>(), professions = new ArrayList<>(),
@@ -105,16 +108,17 @@
         // lines use.
         initialization();
         setAdViewLoadListener();
-        // Despite its name, this key holds the whole category JSON; once a readable copy is stored
-        // this screen uses it and does not fetch again.
+        // Despite its name, this key holds the whole category JSON; a readable copy is shown at
+        // once, and every open still downloads the tree again so that changes reach the tabs.
         String categoryJson = sharedPreferences.getString("categoryModifiedDate", null);
 
-        // When the saved copy is absent or fails to parse, the lists are only filled later, by
-        // RetrieveCategories.onPostExecute.
-        if (categoryJson == null) {
-            new RetrieveCategories().execute();
-        } else if (!putCategories(categoryJson))
-            new RetrieveCategories().execute();
+        // putCategories leaves the lists untouched when the saved copy fails to parse, so a broken
+        // copy adds nothing that the download would then add a second time.
+        boolean savedTreeShown = categoryJson != null && putCategories(categoryJson);
+
+        // With a shown copy the download is a quiet refresh measured against it; without one the
+        // lists are only filled later, by RetrieveCategories.onPostExecute, behind a dialog.
+        new RetrieveCategories(savedTreeShown ? categoryJson : null).execute();
 
         // Runs before any download has finished, so with no saved copy the tabs start on empty
         // lists; onPostExecute calls setupViewPager again with a new adapter once the data
@@ -124,10 +128,18 @@
 
     /**
      * Expects {"job":{"it":[{"i","n","p"}, ...]}}; items whose parent is "37" to "40" are
-     * top-level groups, and every other item is a subcategory. Items are appended to the existing
-     * lists, which nothing clears first. Returns false when the document has another structure.
+     * top-level groups, and every other item is a subcategory. The whole document is read into new
+     * lists first; only when that succeeds are the shared lists cleared and refilled, so a second
+     * call replaces the earlier tree rather than adding to it. Returns false when the document has
+     * another structure, and then leaves the shared lists exactly as they were.
      */
     boolean putCategories(String jsonString) {
+        // Built here and copied into the shared lists at the end, because the pager fragments keep
+        // the shared list objects and a document that fails halfway must not leave them half
+        // filled.
+        ArrayList<XmlItem> newLocations = new ArrayList<>(), newCategories = new ArrayList<>(),
+                newQualifications = new ArrayList<>(), newProfessions = new ArrayList<>(),
+                newSubCategories = new ArrayList<>();
         try {
             JSONObject root = new JSONObject(jsonString);
             root = root.getJSONObject("job");
@@ -145,65 +157,81 @@
                 // pick a group list, and any other value counts as a subcategory.
                 switch (item.getParent()) {
                     case "37": {
-                        professions.add(item);
+                        newProfessions.add(item);
                     }
                     break;
 
                     case "38":
-                        qualifications.add(item);
+                        newQualifications.add(item);
                         break;
 
 
                     case "39":
-                        locations.add(item);
+                        newLocations.add(item);
                         break;
 
                     case "40":
-                        categories.add(item);
+                        newCategories.add(item);
                         break;
 
                     default:
-                        subCategories.add(item);
+                        newSubCategories.add(item);
                 }
             }
             // attach each sub category to the list that holds its parent
-            for (int i = 0; i < subCategories.size(); i++) {
-                XmlItem item = subCategories.get(i);
+            for (int i = 0; i < newSubCategories.size(); i++) {
+                XmlItem item = newSubCategories.get(i);
                 String categoryId = item.getParent();
                 // Each list grows while it is scanned, so a subcategory appended earlier can match
                 // as the parent of a later one. This works only when the child comes after its
                 // parent in subCategories; break ends the scan right after an add.
-                for (int j = 0; j < locations.size(); j++) {
-                    if (categoryId.equals(locations.get(j).getId())) {
-                        locations.add(subCategories.get(i));
+                for (int j = 0; j < newLocations.size(); j++) {
+                    if (categoryId.equals(newLocations.get(j).getId())) {
+                        newLocations.add(newSubCategories.get(i));
                         break;
                     }
                 }
-                for (int j = 0; j < qualifications.size(); j++) {
-                    if (categoryId.equals(qualifications.get(j).getId())) {
-                        qualifications.add(subCategories.get(i));
+                for (int j = 0; j < newQualifications.size(); j++) {
+                    if (categoryId.equals(newQualifications.get(j).getId())) {
+                        newQualifications.add(newSubCategories.get(i));
                         break;
                     }
                 }
-                for (int j = 0; j < professions.size(); j++) {
-                    if (categoryId.equals(professions.get(j).getId())) {
-                        professions.add(subCategories.get(i));
+                for (int j = 0; j < newProfessions.size(); j++) {
+                    if (categoryId.equals(newProfessions.get(j).getId())) {
+                        newProfessions.add(newSubCategories.get(i));
                         break;
                     }
                 }
-                for (int j = 0; j < categories.size(); j++) {
-                    if (categoryId.equals(categories.get(j).getId())) {
-                        categories.add(subCategories.get(i));
+                for (int j = 0; j < newCategories.size(); j++) {
+                    if (categoryId.equals(newCategories.get(j).getId())) {
+                        newCategories.add(newSubCategories.get(i));
                         break;
                     }
                 }
             }
-            return true;
 
         } catch (Exception je) {
             je.printStackTrace();
             return false;
         }
+
+        // The document was read completely, so the previous tree can give way to the new one.
+        replaceContents(professions, newProfessions);
+        replaceContents(qualifications, newQualifications);
+        replaceContents(locations, newLocations);
+        replaceContents(categories, newCategories);
+        replaceContents(subCategories, newSubCategories);
+        return true;
+    }
+
+    /**
+     * Empties target and fills it with the items of source in their order, keeping the target
+     * list object itself, which the pager fragments hold.
+     */
+    private void replaceContents(ArrayList<XmlItem> target, ArrayList<XmlItem> source) {
+        target.clear();
+        target.addAll(source);
     }
 
     /**
@@ -279,15 +307,20 @@
     /**
      * The page order 0 to 3 set here must match the r1 to r4 cases in onClick and the position
      * cases in onPageSelected. Each call builds a fresh adapter and fresh fragments around the
-     * same list objects.
+     * same list objects, and keeps the page that was in view.
      */
     private void setupViewPager(ViewPager viewPager) {
+        // setAdapter goes back to the first page, so the page in view is remembered and selected
+        // again; a refresh that lands while the user reads another tab keeps that tab open, and
+        // onPageSelected keeps the headers in step with it.
+        int currentPage = viewPager.getCurrentItem();
         HomePagerAdapter adapter = new HomePagerAdapter(getSupportFragmentManager());
         adapter.addFragment(new CategoryFragment(categories), "CATEGORY");
         adapter.addFragment(new CategoryFragment(professions), "PROFESSION");
         adapter.addFragment(new CategoryFragment(qualifications), "QUALIFICATION");
         adapter.addFragment(new CategoryFragment(locations), "LOCATION");
         viewPager.setAdapter(adapter);
+        if (currentPage > 0) viewPager.setCurrentItem(currentPage, false);
     }
 
 
@@ -390,23 +423,42 @@
 
     /**
      * Downloads the category XML and turns it into the same JSON form that onCreate reads from the
-     * preferences. The user cannot dismiss the dialog; onPostExecute cancels it on both success
-     * and failure.
+     * preferences. Without a shown copy it runs behind a dialog the user cannot dismiss, which
+     * onPostExecute cancels on both success and failure. With a shown copy it is a quiet refresh:
+     * no dialog appears, a document equal to that copy changes nothing, and a failure leaves the
+     * tabs and the saved copy as they were.
      */
     public class RetrieveCategories extends AsyncTask<String, Integer, String> {
 
         ProgressDialog dialog;
+        // The JSON whose tree is on screen, or null when no saved copy could be shown.
+        private final String shownJson;
 
         public RetrieveCategories() {
+            this(null);
+        }
+
+        public RetrieveCategories(String shownJson) {
+            this.shownJson = shownJson;
             // Takes the activity rather than the application as its context, because a dialog
             // needs a window to attach to.
             dialog = new ProgressDialog(JobsByCategoryActivity.this);
         }
 
+        /**
+         * A refresh is quiet when a saved tree is already on screen, so the user can keep reading
+         * it while the download runs.
+         */
+        boolean isQuiet() {
+            return shownJson != null;
+        }
+
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // A quiet refresh shows no dialog; the saved tree stays usable while it runs.
+            if (isQuiet()) return;
             dialog.setMessage("Loading Categories..");
             dialog.setCancelable(false);
             dialog.show();
@@ -443,16 +495,28 @@
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
+            // A quiet refresh can finish after the user has left this screen; there is nothing
+            // left to rebuild then, and the saved copy stays for the next open.
+            if (isQuiet() && isFinishing()) return;
             try {
                 // The JSON form, not the XML, is what gets cached, so on later opens putCategories
                 // parses exactly what it parsed here.
                 JSONObject jsonObject = XML.toJSONObject(s);
+                String fetchedJson = jsonObject.toString();
+
+                // The shown copy was saved in this same form, so an equal string means the tree
+                // has not changed and neither the tabs nor the preferences need touching.
+                if (fetchedJson.equals(shownJson)) {
+                    dialog.cancel();
+                    return;
+                }
 
                 // A document with an unexpected structure goes to the catch below, so it is not
-                // cached and the next open fetches it again.
-                if (!putCategories(jsonObject.toString())) throw new JSONException("unexpected category document");
+                // cached; putCategories has then left the lists, and any shown tree, as they were.
+                if (!putCategories(fetchedJson)) throw new JSONException("unexpected category document");
+                // setupViewPager keeps the page in view, so a quiet refresh does not move the user.
                 setupViewPager(viewPager);
-                editor.putString("categoryModifiedDate", jsonObject.toString());
+                editor.putString("categoryModifiedDate", fetchedJson);
                 // commit writes the value before returning, so the copy is stored before the
                 // dialog closes.
                 editor.commit();
@@ -460,8 +524,9 @@
             } catch (Exception je) {
                 Log.e("JSON exception", String.valueOf(je.getMessage()));
                 je.printStackTrace();
-                // On failure the dialog closes too, and the tabs show whatever the lists already
-                // hold; nothing here retries the download until the screen is opened again.
+                // On failure the dialog closes too (a quiet refresh never showed it), and the tabs
+                // show whatever the lists already hold; nothing here retries the download until
+                // the screen is opened again.
                 dialog.cancel();
             }
         }
